The Settings item tests only check the personal screens (profile, attendance, leaves) for a signed-in manager. Nothing shows that a plain employee's rows open those screens with that employee, or that the screens follow whoever signed in last. The link test only runs as an employee. It also passes silently if a link key is missing from the backend, because a null URL equals a null extra. A missing row or a click that starts nothing fails with a bare index or null error. Coverage should extend to both users, and these failures should be real and clearly described.

The test class opens the real Settings screen under Robolectric, lays its list out 10000 px tall, and drives it through the adapter's collection. The first test pins which actions are shown for an employee and for a manager. The second clicks four rows on a manager's Settings and checks the started activity class and the `EMPLOYEE_ARG` extra. The third loads the app links through the system repository, hands them to `LinksManager`, signs in as an employee and checks that Live Chat and Customer Charter open `WebViewActivity` on the right URL.

The gaps sit in the second and third tests. The screens test only ever signs in the manager. So it never shows that a plain employee's MyInfo, MyAttendance and MyLeaves rows pass that employee. It also never shows that signing in as someone else changes what the screens receive. If Settings cached the first employee it saw, or always read a manager-specific field, these lines would not notice. The link test likewise never opens a manager's Settings, although the first test shows that the manager's list differs: Analytics sits right after Live Chat and shifts Customer Charter down one row. A link row that breaks only in the longer list would go untested.

There is a real false pass in the link test. It finds the expected URL by scanning `info.get().getLinks()` for the link key and leaves `url` null if the key is absent. It then does `assertEquals(url, opened.getStringExtra("URL"))`. Suppose the backend stopped sending `LiveChat` and Settings therefore put no URL extra on the intent. Then both sides are null and the assertion passes. The WebView check that follows compares `url` with `getLastLoadedUrl()`, and that would also be null if nothing loaded, so it passes too. Today, with a missing `LiveChat` key, the loop iteration for `{"Live Chat", "LiveChat"}` goes green. I want that case to fail, with a message naming `LiveChat` as absent from the app links.

The row lookup is the other weakness, and it appears in both click tests: `while (!items.get(row).getAction().equals(target[0])) row++;`. If the action is not in the list, for example if MyLeaves were dropped for some user, `row` runs up to `items.size()` and `items.get` throws IndexOutOfBoundsException. The test does fail, but the message says nothing about which row was expected. Similarly, if a click starts nothing, `getNextStartedActivity()` returns null and the next line throws a NullPointerException on `opened.getComponent()`. Both are failures whose cause the reader has to dig for.

I want one small helper that returns the adapter position of a given action and calls `fail("no settings row for " + action)` when it is not there. It needs a dummy `return -1` after `fail` for the compiler. On top of it sits a second helper that opens nothing itself. It takes a laid-out list, finds the row, performs the click, and reads the next started intent from the `SettingsActivity` shadow, reaching the activity through `list.getContext()` as the tests already do. It asserts that an intent was started, then asserts that a second `getNextStartedActivity()` is null, so one click opens exactly one screen. That second check is a sharpening, not a loosening. A row that launched its screen twice would currently go unnoticed, because the old code only reads the first intent.

With the click in one place, the screens check becomes a helper that takes the expected employee and a table of action and class-name pairs. For each pair it opens a fresh Settings screen, clicks, compares the component class name with the action as the message, and, except for Analytics, asserts that `EMPLOYEE_ARG` is present before comparing `getEmployeeNo()`. The old loop reused one Settings screen for all four clicks. I prefer a fresh screen per target, as the link test already does and explains in its comment. It keeps each started intent tied to its own click, and it matches the one-screen-per-click assertion in the click helper. The Analytics exception and its comment move into the helper unchanged, so the manager case checks exactly what it did before: four targets, the same classes, the same extra for the first three.

I could have copied the manager test and changed the sign-in. Then the row search, the null handling and the Analytics exception would have been repeated three times, each copy drifting on its own. The code already repeats the same search-click-read sequence in two tests, so pulling it out is what the file itself asks for. I keep the manager test's name, because it is a public test method that reports may refer to, and it still covers the same ground.

The three personal screens are shared by the employee case and the user-switch case, so they go into a constant table near the top of the class. The manager test keeps its own literal table with Analytics added, because Analytics is what makes that case distinct. I do not repeat the "no Analytics for an employee" check in the new employee test. The list test already asserts the employee's exact action list, and duplicating it would only make two tests fail for one cause.

The new employee test signs in `"employee"` and runs the personal screens against the returned `GovEmployee`. The user-switch test signs in the manager and checks the personal screens against the manager. It then signs in the employee and checks them again against the employee. It only proves something if the two test users have different employee numbers. So before the second round it asserts `assertNotEquals(manager.getEmployeeNo(), employee.getEmployeeNo())` with a comment saying why. If the test fixtures ever collapsed the two users, that guard would say so instead of the case quietly proving nothing. `assertNotEquals` resolves whether the number is a boxed type or a primitive, since JUnit has both the Object and the long overloads.

For the link test, I keep loading `ApiInfo` once and initialising `LinksManager` once. Then I loop over the two roles, signing in each and running the existing pair loop inside. Each click goes through the click helper on a fresh `openSettings()`. The class assertion now carries the role and action in its message. After the URL is looked up, `assertNotNull` makes a missing key fail before the null-equals-null comparison can pass. The WebView check stays as it is: the page built from the started intent must report the same `getLastLoadedUrl()`.

Two walkthroughs show the difference. For an employee whose list lacks MyLeaves, the old manager-only code never looked. Had it looked, it would have thrown IndexOutOfBoundsException at `items.get(7)` for a seven-row list. The new helper fails with "no settings row for MyLeaves". For a backend reply without the `CustomerCharterEn` key, the old iteration sets `url` to null and passes if the extra is also null. The new iteration stops at "CustomerCharterEn is not among the app links". With the links present, as today, both roles walk Live Chat and Customer Charter and get the same URLs, so the normal outcome is unchanged.

The imports grow by `assertNotEquals`, `assertNotNull`, `assertNull` and `fail` from `org.junit.Assert`, all from the library the file already uses. No production code changes, and nothing outside this class calls these helpers. The tests still rest on the same `TestSupport.signIn`, `TestSupport.resetBackend` and `TestSupport.waitUntil` calls, used as they are today. The list-content test is untouched, and the `shownActions` text check still holds for every row it reads.

What the suite pins down afterwards: each personal row opens its screen exactly once with the employee who is currently signed in, for both users and across a change of user. Analytics opens its screen for the manager. Both web links open `WebViewActivity` on a URL that really exists among the loaded links, for both users, and the page loads that URL.

@@ -1,6 +1,10 @@
 package ae.gov.jalbenex.g2e;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import ae.gov.jalbenex.SettingItem;
@@ -36,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsItemsTest {
 
+    /** The screens every signed-in employee can open, each with the class that shows it. */
+    private static final String[][] PERSONAL_SCREENS = {{"MyInfo", ProfileActivity.class.getName()},
+            {"MyAttendance", AttendanceActivity.class.getName()}, {"MyLeaves", LeavesActivity.class.getName()}};
+
     @Before
     public void setUp() {
         TestSupport.resetBackend();
@@ -66,6 +74,44 @@
         return actions;
     }
 
+    /** The adapter position of the row with the given action, failing the test if there is none. */
+    private static int rowOf(List<SettingItem> items, String action) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getAction().equals(action)) return i;
+        }
+        fail("no settings row for " + action);
+        return -1;
+    }
+
+    /** Clicks the row with the given action and returns the one screen that click started. */
+    private static Intent clickAction(RecyclerView list, String action) {
+        List<SettingItem> items = ((SettingsAdapter) list.getAdapter()).getCollection();
+        list.findViewHolderForAdapterPosition(rowOf(items, action)).itemView.performClick();
+        SettingsActivity settings = (SettingsActivity) list.getContext();
+        Intent opened = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(action + " started no screen", opened);
+        // One click opens one screen; a second started intent would mean a double launch.
+        assertNull(action + " started more than one screen", shadowOf(settings).getNextStartedActivity());
+        return opened;
+    }
+
+    /**
+     * Opens a fresh Settings screen for each target, clicks its row and checks the screen it opens
+     * and, except for Analytics, that the given employee is passed to it.
+     */
+    private static void assertScreensOpenFor(GovEmployee employee, String[][] targets) {
+        for (String[] target : targets) {
+            Intent opened = clickAction(openSettings(), target[0]);
+            assertEquals(target[0], target[1], opened.getComponent().getClassName());
+            // Only the Analytics intent is not checked for the employee extra.
+            if (!target[0].equals("Analytics")) {
+                GovEmployee passed = opened.getParcelableExtra("EMPLOYEE_ARG");
+                assertNotNull(target[0] + " got no employee", passed);
+                assertEquals(target[0], employee.getEmployeeNo(), passed.getEmployeeNo());
+            }
+        }
+    }
+
     @Test
     public void settingsListItsItemsWithAnalyticsOnlyForAManager() {
         TestSupport.signIn("employee");
@@ -81,22 +127,26 @@
     @Test
     public void settingsItemsOpenTheirScreensForTheSignedInEmployee() {
         GovEmployee manager = TestSupport.signIn("manager");
-        RecyclerView list = openSettings();
-        List<SettingItem> items = ((SettingsAdapter) list.getAdapter()).getCollection();
-        String[][] targets = {{"MyInfo", ProfileActivity.class.getName()}, {"MyAttendance", AttendanceActivity.class.getName()},
-                {"MyLeaves", LeavesActivity.class.getName()}, {"Analytics", AnalyticsActivity.class.getName()}};
-        for (String[] target : targets) {
-            int row = 0;
-            while (!items.get(row).getAction().equals(target[0])) row++;
-            list.findViewHolderForAdapterPosition(row).itemView.performClick();
-            Intent opened = shadowOf((SettingsActivity) list.getContext()).getNextStartedActivity();
-            assertEquals(target[0], target[1], opened.getComponent().getClassName());
-            // Only the Analytics intent is not checked for the employee extra.
-            if (!target[0].equals("Analytics")) {
-                GovEmployee passed = opened.getParcelableExtra("EMPLOYEE_ARG");
-                assertEquals(target[0], manager.getEmployeeNo(), passed.getEmployeeNo());
-            }
-        }
+        assertScreensOpenFor(manager, new String[][]{{"MyInfo", ProfileActivity.class.getName()},
+                {"MyAttendance", AttendanceActivity.class.getName()}, {"MyLeaves", LeavesActivity.class.getName()},
+                {"Analytics", AnalyticsActivity.class.getName()}});
+    }
+
+    @Test
+    public void settingsItemsOpenTheirScreensForAPlainEmployee() {
+        GovEmployee employee = TestSupport.signIn("employee");
+        assertScreensOpenFor(employee, PERSONAL_SCREENS);
+    }
+
+    @Test
+    public void settingsItemsFollowTheEmployeeSignedInLast() {
+        GovEmployee manager = TestSupport.signIn("manager");
+        assertScreensOpenFor(manager, PERSONAL_SCREENS);
+
+        GovEmployee employee = TestSupport.signIn("employee");
+        // The two users must differ, or this case could not tell which one the screens got.
+        assertNotEquals(manager.getEmployeeNo(), employee.getEmployeeNo());
+        assertScreensOpenFor(employee, PERSONAL_SCREENS);
     }
 
     @Test
@@ -119,27 +169,27 @@
         }, 7, "");
         TestSupport.waitUntil(() -> info.get() != null);
         LinksManager.getInstance().initialize(new ArrayList<>(info.get().getLinks()));
-        TestSupport.signIn("employee");
+        // The links are the same for every user, and the manager's longer list moves them to other
+        // rows, so both the employee's and the manager's Settings must open them.
+        for (String role : new String[]{"employee", "manager"}) {
+            TestSupport.signIn(role);
 
-        // Each pair is a Settings action and the link key whose URL it must open.
-        for (String[] link : new String[][]{{"Live Chat", "LiveChat"}, {"Customer Charter", "CustomerCharterEn"}}) {
-            // A fresh Settings screen for each link, so the next started intent is the one from
-            // this click.
-            RecyclerView list = openSettings();
-            List<SettingItem> items = ((SettingsAdapter) list.getAdapter()).getCollection();
-            int row = 0;
-            while (!items.get(row).getAction().equals(link[0])) row++;
-            list.findViewHolderForAdapterPosition(row).itemView.performClick();
+            // Each pair is a Settings action and the link key whose URL it must open.
+            for (String[] link : new String[][]{{"Live Chat", "LiveChat"}, {"Customer Charter", "CustomerCharterEn"}}) {
+                // A fresh Settings screen for each link, so the next started intent is the one from
+                // this click.
+                Intent opened = clickAction(openSettings(), link[0]);
+                assertEquals(role + " " + link[0], WebViewActivity.class.getName(), opened.getComponent().getClassName());
+                String url = null;
+                for (ApiLink apiLink : info.get().getLinks()) if (apiLink.getLinkKey().equals(link[1])) url = apiLink.getValueKey();
+                // A missing link key would leave url null and let a missing URL extra pass unnoticed.
+                assertNotNull(link[1] + " is not among the app links", url);
+                assertEquals(role + " " + link[0], url, opened.getStringExtra("URL"));
 
-            Intent opened = shadowOf((SettingsActivity) list.getContext()).getNextStartedActivity();
-            assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
-            String url = null;
-            for (ApiLink apiLink : info.get().getLinks()) if (apiLink.getLinkKey().equals(link[1])) url = apiLink.getValueKey();
-            assertEquals(url, opened.getStringExtra("URL"));
-
-            WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, opened).setup().get();
-            // The page must load the URL it was given.
-            assertEquals(url, shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+                WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, opened).setup().get();
+                // The page must load the URL it was given.
+                assertEquals(url, shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+            }
         }
     }
 }
